The uptime writers only ever format fixed durations, so the text they produce says nothing about how long the device has been running. Please add a way to write the real time since boot, sleep included, as hours, minutes and seconds in the existing style, under tag 6043 to an already present birth_6043 file. The existing writers must keep their output, since it is useful as a fixed reference.

The comment on writeUptimeString4207 is candid about the gap: it formats the constant 4207000 ms, "not a measured uptime". Whatever state the device is in, a successful write leaves "1小时10分7秒4207" in the file. The header comment says the same of the whole group, calling its input fixed millisecond durations. Despite the name, nothing there reports an uptime, so anyone who opens one of these files while debugging learns only that the formatting works.

I want a measured value next to the fixed ones, not in place of them. Swapping the constant inside writeUptimeString4207 would be shorter, but it would change what that method writes and make its worked example false. A separate method, writeUptimeString6043, with its own tag and its own birth_6043 file fits how the class is already laid out, where each value is followed by the method's own numeric tag. I also leave the arithmetic inline and do not pull out a shared formatter, because the class comment treats the methods as parallel copies to be kept in step, and reworking the others is not part of this need.

The clock matters. SystemClock offers uptimeMillis(), which stops during deep sleep, and elapsedRealtime(), which counts from boot with sleep included. The request is for time since boot, so elapsedRealtime() is the right one; the other would fall well short on a phone that has been idle overnight. Wall-clock time is no use here, since it can be reset. I write the class name out in full as android.os.SystemClock, so no import is needed.

Take a device that booted 93784512 ms ago. Today writeUptimeString4207 still yields "1小时10分7秒4207" there. The new method drops the fraction to get 93784 s, which is 26 hours with 184 s left over, so it writes "26小时3分4秒6043". Hours run past 24 and do not roll into days, which keeps the three-part shape of the text. At 59999 ms the result is "0小时0分59秒6043", because integer division truncates and does not round. If birth_6043 is absent nothing is written, and an IOException is printed and swallowed, as the header already promises for every write.

Two comments have to follow. The header can no longer describe the durations as fixed only, and the class comment's claim that the copies differ only in tag and path needs to allow for the duration in the uptime group. The count of four kinds of value still holds. A test should pin that the file ends in 6043, that the hours, minutes and seconds agree with elapsedRealtime() read just before and just after the call, and that no file appears when none existed. Something probably still has to call the new method wherever the other writers are invoked; that remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Writes four kinds of derived values to files: a year-based date string, the current process
- * name, fixed millisecond durations formatted as hours, minutes and seconds, and the screen's
+ * name, millisecond durations (fixed constants, or the measured time since boot) formatted as
+ * hours, minutes and seconds, and the screen's
  * physical width in inches. Each value is followed by the method's own numeric tag. The class has
  * no fields and the methods never call one another, so no state is shared and call order does not
  * matter, apart from several methods overwriting the same "birth" file. Every write happens only
@@ -23,7 +24,8 @@
 import java.util.Date;
 
 /**
- * Methods come in four groups that differ only in the constant tag and the target path; keep the
+ * Methods come in four groups that differ only in the constant tag and the target path, and in the
+ * uptime group also in the duration that is formatted; keep the
  * copies in step when changing any one of them.
  */
 public class Debugging204Manage {
@@ -147,6 +149,31 @@
     }
 
     /**
+     * Formats the measured time since boot, deep sleep included, and writes it plus "6043" to the
+     * file "birth_6043". Hours are not rolled over into days: 93784512 ms gives
+     * "26小时3分4秒6043".
+     */
+    public void writeUptimeString6043(){
+        // elapsedRealtime() keeps counting while the device sleeps; SystemClock.uptimeMillis()
+        // would leave that time out.
+        long uptimeMillis = android.os.SystemClock.elapsedRealtime();
+        String uptime = "";
+        uptime += uptimeMillis / 1000 / 3600 + "小时";
+        uptime += uptimeMillis / 1000 % 3600 / 60 + "分";
+        uptime += uptimeMillis / 1000 % 3600 % 60 + "秒";
+        File file = new File("birth_6043");
+        if(file.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(uptime+"6043");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Formats the constant 4207000 ms, not a measured uptime. 4207 s gives 1 hour, the remaining
      * 607 s give 10 minutes, and 7 s are left, so the file receives "1小时10分7秒4207".
      */
